When the content server is unreachable or keeps answering with errors, the content receiver retries every 500 ms for as long as the call stays in the receiving state. A server outage therefore turns every client into a steady stream of failing requests. Retries after consecutive failed downloads should wait progressively longer, up to a sensible cap. Normal 500 ms polling should resume as soon as a response arrives again. Callers should be able to change the cap, including setting it low enough to keep the old fixed 500 ms retries.

Today the retry path is simple. When a GET fails, either through onDone with an unsuccessful response, through onException, or through an exception while building the URI, onDownloadFailure posts FETCH_FAIL. The handler then calls handleDownloadFailure. That method resets mOriginSeq to -1 and, if mState is still CONTENT_STATE_RECEIVING, posts START_FETCH with DOWNLOAD_DEFAULT_DELAY, which is 500 ms. Nothing counts failures. Nothing distinguishes the first failure from the hundredth. A server that is down for a minute receives about one request every half second plus the request latency, from every client in a receiving call, for that whole minute.

The cause is that the failure path reuses the regular polling interval as its retry interval. That interval fits a healthy server, where each fetch returns a frame. It is a poor fit when every fetch fails. I want the retry delay to grow with each consecutive failure and to snap back once the server answers again.

I plan a doubling backoff with a cap. The first failure still waits 500 ms, so a single glitch costs no more latency than today. Each further consecutive failure doubles the wait until it reaches a maximum, and it stays there. A default cap of 8000 ms seems right for a screen-sharing style feed. With the default, failures one through five wait 500, 1000, 2000, 4000 and 8000 ms, and every later failure waits 8000 ms. Under the present lines, all of those waits are 500 ms.

The code suggests another route: feed failures through triggerNextDownload, which already paces fetches against downloadBeginTime. That method only enforces a minimum spacing of 500 ms between fetch starts. A failed request that took two seconds would be retried after 1 ms, which is worse than today. It also overwrites downloadBeginTime with the handling time, so it cannot express a growing delay. I keep the failure path separate. I compute its delay in a small helper, computeRetryDelay, which takes the consecutive failure count and reads the current cap.

The counter, mConsecutiveFailures, is a plain int. It is touched only from handleCRXState (through startCRX and stopCRX), handleDownloadFailure and handleContentData, and all of them run on the ThreadedHandler callback. No synchronisation is needed. It increments only inside the CONTENT_STATE_RECEIVING branch of handleDownloadFailure. A failure that arrives after the state went idle is still ignored as before and does not inflate the count for a later session.

The counter has to reset in three places. First, handleContentData resets it as soon as a FETCH_COMPLETE is handled in the receiving state, before unzip runs. Any response at all proves the server is reachable again. Second, startCRX resets it next to mOriginSeq, so a restarted session begins with a 500 ms retry. Third, stopCRX resets it so that nothing carries over into the idle state.

I considered counting rejected frames as failures too. That covers a null contentFrame, a frame that fails checkValid, or one that processContentData refuses. Those paths call triggerNextDownload, not handleDownloadFailure. They mean the server answered with something unusable, which is a different situation from an unreachable server. Backing off there would change the pacing of a path this task does not concern, so those paths keep their current behaviour.

The option is a public setMaxRetryDelay(long) that stores the cap in a volatile long, mMaxRetryDelay. It can be called from any thread. The helper reads the field once per computation, so a concurrent change cannot produce a mixed result. A value below DOWNLOAD_DEFAULT_DELAY would set a cap shorter than the first retry's 500 ms. I clamp such values up to 500 ms and log a warning. With the cap at 500 ms, every retry waits exactly 500 ms, which is how a caller restores the old behaviour. The new value applies from the next failure, because the delay is computed when the failure is handled.

The doubling has to avoid overflow if a caller passes a very large cap such as Long.MAX_VALUE. Repeated multiplication by two would eventually wrap negative, and a zero or negative delay would trigger an immediate send. I bound each step instead. While the delay is below the cap and more failures remain, the delay becomes the cap if it already exceeds half the cap, and doubles otherwise. The result never exceeds the cap and never overflows. The loop runs at most as many times as the number of failures, and in practice it stops after a handful of steps.

Two worked examples. With the default cap and a server that fails five times and then answers, the present code issues retries 500 ms apart each time. The new code waits 500, 1000, 2000, 4000 and 8000 ms. When the sixth request succeeds, the count returns to zero, and handleContentData goes on to triggerNextDownload exactly as before. With setMaxRetryDelay(3000), the fourth failure computes 2000 for the third step. It then sees that 2000 exceeds 1500 and moves to 3000, so the fourth and later retries wait 3000 ms.

One edge case remains. A request issued before a restart might fail after startCRX has reset the counter. It then counts as one failure of the new session and adds its own START_FETCH, just as it does today. The backoff neither worsens nor fixes that pre-existing overlap, and I leave it alone. destroy is also unaffected. Once mHandler is null, sendMessage2Handler drops the retry message whatever its delay.

Several comments become false and need correcting. The class header says fetches start about 500 ms apart while receiving. That now holds only for fetches following handled responses, so the header gains a sentence about the backoff. The Javadoc on handleDownloadFailure says the retry uses a fixed 500 ms delay, which is no longer true. The comment on mOriginSeq stays correct, because failures still reset it to -1.

For callers nothing else changes. The call screen constructs the processor, forwards state updates through setCRXState and calls destroy. It keeps compiling, and it gets the new backoff with the default cap without any change. The CRXListener interface is untouched, so implementers are unaffected. The request URL, origin_seq handling and message codes stay the same, so the server sees the same requests, only spaced further apart during outages.

A test with a fake clock and a failing connector should pin down the delay sequence 500, 1000, 2000, 4000, 8000, 8000 under the default cap. It should check that one successful response brings the next failure back to 500 ms. It should check that a state restart through setCRXState also resets the count. It should cover setMaxRetryDelay with 100, which must behave as 500 and keep a flat 500 ms. It should cover setMaxRetryDelay with Long.MAX_VALUE over many failures, which must yield only positive, non-decreasing delays. Finally, failures delivered while idle must not change the count.

@@ -5,7 +5,10 @@
  * issues a GET, FETCH_COMPLETE unzips and validates a frame, and FETCH_FAIL schedules a retry.
  * While the state is CONTENT_STATE_RECEIVING, each handled result schedules the next fetch so that
  * fetches start about 500 ms apart, and each request passes the sequence number of the last
- * accepted frame as origin_seq. Switching to idle ends the loop.
+ * accepted frame as origin_seq. Switching to idle ends the loop. Failed downloads back off
+ * instead: the first retry waits 500 ms and each further consecutive failure doubles the wait up
+ * to a cap (8000 ms unless changed with setMaxRetryDelay); any handled response, a restart or a
+ * stop brings the next retry back to 500 ms.
  */
 package com.valvirex.openapi.activity.call.view.content;
 
@@ -43,6 +46,22 @@
 
     private static final long DOWNLOAD_DEFAULT_DELAY = 500;
     private static final long DOWNLOAD_INITED_DELAY = 500;
+    /**
+     * Default upper bound for the delay before retrying after consecutive failed downloads.
+     */
+    private static final long DOWNLOAD_DEFAULT_MAX_RETRY_DELAY = 8000;
+
+    /**
+     * Longest delay between retries after failed downloads; never below DOWNLOAD_DEFAULT_DELAY.
+     * Written by setMaxRetryDelay from any thread and read on the handler thread.
+     */
+    private volatile long mMaxRetryDelay = DOWNLOAD_DEFAULT_MAX_RETRY_DELAY;
+
+    /**
+     * Failed downloads since the last handled response, start or stop; only touched on the
+     * handler thread.
+     */
+    private int mConsecutiveFailures = 0;
 
     private static final long DEFAULT_ORIGIN_SEQ = -1;
     /**
@@ -109,6 +128,20 @@
         // message.
         mHandler.stop();
         mHandler = null;
+    }
+
+    /**
+     * Sets the longest delay, in milliseconds, that retries after consecutive failed downloads
+     * back off to. Values below the regular 500 ms polling interval are raised to it, which keeps
+     * every retry at a fixed 500 ms. Takes effect from the next failed download.
+     */
+    public void setMaxRetryDelay(long maxDelayMillis) {
+        if (maxDelayMillis < DOWNLOAD_DEFAULT_DELAY) {
+            LOGGER.warning("setMaxRetryDelay " + maxDelayMillis + " is below " + DOWNLOAD_DEFAULT_DELAY
+                    + ", raised");
+            maxDelayMillis = DOWNLOAD_DEFAULT_DELAY;
+        }
+        mMaxRetryDelay = maxDelayMillis;
     }
 
     public void setCRXState(ContentStateInfo stateInfo) {
@@ -149,6 +182,7 @@
         // A request already in flight is not cancelled; its result is dropped later because the
         // state is no longer CONTENT_STATE_RECEIVING.
         LOGGER.info("stopCRX");
+        mConsecutiveFailures = 0;
         mCompletedUrl.setLength(0);
         removeMessageInHandler(START_FETCH);
     }
@@ -169,6 +203,8 @@
         mCompletedUrl.append("&" + "origin_seq" + "=");
 
         mOriginSeq = DEFAULT_ORIGIN_SEQ;
+        // A restarted session begins with the shortest retry delay.
+        mConsecutiveFailures = 0;
         // Removing any pending START_FETCH before posting a new one keeps a restart from running
         // two polling loops at once.
         removeMessageInHandler(START_FETCH);
@@ -252,18 +288,43 @@
     }
 
     /**
-     * On failure the next request starts over from origin_seq -1 after a fixed 500 ms delay, but
-     * only while still receiving.
+     * On failure the next request starts over from origin_seq -1, but only while still receiving.
+     * The first retry waits 500 ms and each further consecutive failure doubles the wait, up to
+     * mMaxRetryDelay, so an unreachable server is not polled every 500 ms indefinitely. Failures
+     * handled outside the receiving state are not counted.
      */
     private void handleDownloadFailure() {
         this.mOriginSeq = DEFAULT_ORIGIN_SEQ;
         if (mState == ContentState.CONTENT_STATE_RECEIVING) {
+            mConsecutiveFailures++;
+            long delayTime = computeRetryDelay(mConsecutiveFailures);
+            LOGGER.info("handleDownloadFailure count " + mConsecutiveFailures + ", retry in " + delayTime
+                    + " ms");
             Message msg = Message.obtain();
             msg.what = START_FETCH;
-            sendMessage2Handler(msg, DOWNLOAD_DEFAULT_DELAY);
+            sendMessage2Handler(msg, delayTime);
         } else {
             LOGGER.info("handleDownloadFailure on idle state, ignore");
         }
+    }
+
+    /**
+     * Returns DOWNLOAD_DEFAULT_DELAY for the first failure and doubles it for each further one,
+     * stopping at mMaxRetryDelay: with the default cap, failures 1 to 5 wait 500, 1000, 2000, 4000
+     * and 8000 ms, and every later one 8000 ms. Each step jumps straight to the cap once doubling
+     * would pass it, so a very large cap cannot overflow.
+     */
+    private long computeRetryDelay(int failures) {
+        long maxDelay = mMaxRetryDelay;
+        long delay = DOWNLOAD_DEFAULT_DELAY;
+        for (int i = 1; i < failures && delay < maxDelay; i++) {
+            if (delay > maxDelay / 2) {
+                delay = maxDelay;
+            } else {
+                delay *= 2;
+            }
+        }
+        return delay;
     }
 
     private void handleContentData(byte[] data) {
@@ -271,6 +332,10 @@
             LOGGER.info("handleContentData frame data is not valid");
             return;
         }
+
+        // A response arrived, so the server is reachable again and the next failure retries after
+        // the shortest delay.
+        mConsecutiveFailures = 0;
 
         // unzip must run before the type check, because parsing the metadata is what clears
         // mValidContentType.
